The static `convert` factory builds an `ObjectElementAttribute` with the no-argument constructor. It then sets multiplicity and collection type by hand, although a constructor exists for exactly those two values. Its setters are also interleaved across sources. Separately, `setAnnotationProperties` writes `useConstructor` directly instead of going through its setter. Both paths should use the class's own API consistently and read clearly, with no change in the resulting attribute.

Today `convert` creates an empty attribute and then assigns eight properties. It mixes the two sources: access mode comes from `dynamicAttr`, then namespace, naming rule, local name and object type, then back to `dynamicAttr` for order, multiplicity and collection type. The two-argument constructor sets exactly `setMultiple` and `setCollectionType`, yet `convert` ignores it. The comment above the body says which source feeds which property, but the body does not follow that grouping. In `setAnnotationProperties`, every property goes through a setter except `useConstructor`, which is assigned to the field directly. `setUseConstructor` is final and only stores the value, so that line is just inconsistent.

I want `convert` to start from `new ObjectElementAttribute(dynamicAttr.isMutiple(), dynamicAttr.getCollectionType())`. The remaining `dynamicAttr` values (access mode and order) will sit together, followed by the `elementAttr` and argument values. I keep the existing comments and move each one to the group it describes. The note about `setNamespace` deriving the type from a non-empty namespace string stays directly above that call. I could instead write a second, wider constructor, but that adds API surface. The constructor already on the class covers the two values it was evidently meant for.

The main risk is order. Multiplicity and collection type are now set before namespace, naming rule, local name and object type, rather than last. The annotation path already sets object type and local name before multiplicity, and the constructor sets multiplicity with everything else at its defaults. So the base-class setters are probably independent of each other, though that still has to be checked in `BaseElementAttribute`. `useConstructor` and `required` stay unset in `convert`, as the comment says. The one caller in `BaseObjectElementAttribute` keeps the same signature.

Take a `dynamicAttr` with `isMutiple()` true, collection type `ArrayList`, order 3, plus an `elementAttr` with some namespace and `localName` "item". Today the result has multiple true, `ArrayList`, order 3, local name "item", and the `elementAttr` namespace and naming rule. After the change it is the same. For an annotation with `useConstructor = true`, `isUseConstructor()` returns true in both versions. A test should compare every getter of a converted attribute against its two sources.

@@ -37,7 +37,7 @@
 		setCollectionType(annotation.collectionType());
 		setAccessMode(annotation.access());
 		setOrder(annotation.order());
-		useConstructor = annotation.useConstructor();
+		setUseConstructor(annotation.useConstructor());
 		setRequired(annotation.required());
 	}
 
@@ -65,19 +65,18 @@
 		// Namespace and naming rule come from elementAttr, while access, order, multiplicity and
 		// collection type come from dynamicAttr. Local name and object type come from the
 		// arguments, and useConstructor and required are not set here.
-		ObjectElementAttribute attr = new ObjectElementAttribute();
+		// 配置专有设置
+		ObjectElementAttribute attr = new ObjectElementAttribute(
+				dynamicAttr.isMutiple(), dynamicAttr.getCollectionType());
+		attr.setAccessMode(dynamicAttr.getAccessMode());
+		attr.setOrder(dynamicAttr.getOrder());
 		// 参数设置
-		attr.setAccessMode(dynamicAttr.getAccessMode());
 		// setNamespace ignores the type argument when the namespace string is non-empty and
 		// derives the type from that string instead.
 		attr.setNamespace(elementAttr.getNamespaceType(), elementAttr.getNamespace());
 		attr.setNamingRule(elementAttr.getNamingRule());
 		attr.setLocalName(localName);
 		attr.setObjectType(objectType);
-		// 配置专有设置
-		attr.setOrder(dynamicAttr.getOrder());
-		attr.setMultiple(dynamicAttr.isMutiple());
-		attr.setCollectionType(dynamicAttr.getCollectionType());
 		return attr;
 	}
 
